The date strip always colours the last entry blue, so callers cannot mark a different day, such as today when later dates are listed after it. Callers should be able to choose which entry is shown in blue, with the last entry staying the default.

Right now convert checks `holder.getAdapterPosition() == getData().size() - 1` in two branches. In edit mode it uses that check to pick the blue row. Outside edit mode, unselected rows use the same check. The blue entry is therefore tied to the list's end. That works only while the last date is the one worth pointing out. Once the strip holds dates past that day, no caller can move the blue marker. The message-center fragment builds the adapter from a list and toggles edit mode and the selection. It would probably also want to set which day stands out.

I am adding a stored highlight position, which defaults to -1, and a public setter for it. A negative value keeps today's rule of using the last entry. A small private helper, isHighlighted, replaces both copies of the size check, so the two branches cannot drift apart. I considered making the caller pass the size explicitly. Keeping the default tied to getData().size() means an unchanged caller still gets the last row blue as the data grows or shrinks. In line with the other setters, the new one does not refresh the list, and the header comment says that the caller must notify after using any of them. The header comment and the two inline comments that refer to the last entry need to describe the new rule.

Outside edit mode, the selected row still wins over the highlight: it gets white text and the selected frame even if it is also the highlighted one. A highlight position past the end of the data matches no row, so nothing is blue. That is the same as an empty list today, where size minus one is -1 and matches nothing. A test should check three things: the default colours the last row, an explicit position colours only that row, and setting a negative value again restores the last row.

Take seven dates in edit mode. Today position 6 is blue and positions 0 to 5 are black. With the new code and no setter call, it is the same. After setHighlightPosition(3) and a notify, position 3 is blue and position 6 turns black. Outside edit mode with selectedPosition 3, row 3 shows white with the frame, and no row is blue.

@@ -1,8 +1,8 @@
 /*
- * Shows a strip of dates as weekday and day-of-month, colouring the last entry blue. Outside edit
- * mode it also marks one selected entry with white text and a selected frame. Neither setter
- * refreshes the list, so the caller must notify the adapter after changing the selection or the
- * mode.
+ * Shows a strip of dates as weekday and day-of-month, colouring the highlighted entry (the last
+ * one unless the caller picks another) blue. Outside edit mode it also marks one selected entry
+ * with white text and a selected frame. None of the setters refreshes the list, so the caller
+ * must notify the adapter after changing the selection, the highlight or the mode.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -21,6 +21,8 @@
     private final List<String> dates = null;
     private boolean editMode;
     private int selectedPosition;
+    // Entry coloured blue; a negative value means the last entry.
+    private int highlightPosition = -1;
 
     public DateAdapter(List<String> data) {
         super(R.layout.item_date, data);
@@ -39,6 +41,18 @@
         this.editMode = editMode;
     }
 
+    public void setHighlightPosition(int highlightPosition) {
+        // A negative value restores the default of highlighting the last entry.
+        this.highlightPosition = highlightPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightPosition >= 0) {
+            return position == highlightPosition;
+        }
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         TextView tvDay = holder.getView(R.id.tv_day);
@@ -49,8 +63,8 @@
 
         // Edit mode ignores the selection: no row gets the selected frame or white text.
         if (editMode) {
-            // the last entry is highlighted in blue
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            // the highlighted entry (the last one by default) is shown in blue
+            if (isHighlighted(holder.getAdapterPosition())) {
                 tvDate.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                 tvDay.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             } else {
@@ -66,9 +80,9 @@
                 tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
                 flDay.setSelected(true);
             } else {
-                // Unselected rows fall back to the same colouring as edit mode, with the last one
-                // blue.
-                if (holder.getAdapterPosition() == getData().size() - 1) {
+                // Unselected rows fall back to the same colouring as edit mode, with the
+                // highlighted entry blue.
+                if (isHighlighted(holder.getAdapterPosition())) {
                     tvDate.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                     tvDay.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                 } else {
